An authorisation prompt for a Bluetooth link waits for the user for as long as it takes. If nobody is at the machine, the question stays on screen and the request stays undecided.

The owner should be able to give a prompt a time limit in seconds when creating it. While such a prompt is on screen, the user should see how many seconds remain. If time runs out, the request is rejected exactly as if the user had rejected it. An answer in time ends the countdown. Prompts created without a limit must behave as today.

The pane as it stands has no notion of time. Its constructor takes the owner, the direction, the TID, the address and the connection ID, and none of its fields describes a deadline. After the Escape binding is registered, `init` simply returns the frame. From then on only an action can move things forward, because `actionPerformed` does nothing until somebody triggers it.

That is fine while a person sits in front of the screen and awkward when nobody does. A request that arrives at an empty desk keeps its prompt open, and nothing in the pane ever decides it. What the remote side does meanwhile I cannot tell from here; it probably waits or gives up by its own rules. Either way, the owner has no means to say that silence for half a minute should count as a no.

The limit has to be optional. I know of two places in the handler that construct this pane, one with true and one with false for the direction, and both pass the handler itself as owner. They should get what they get today, so the existing constructor keeps its signature and hands 0 to a new one that takes a number of seconds as a sixth argument. Zero or less means no limit, and then no countdown object is ever created.

I considered a setter instead. The limit is a property of the one request the pane is built for, like the address and the connection ID, and those are final fields filled in by the constructor. A setter would also raise the question of what happens when it is called after `init`, which is a case I would rather not have. A final field settles it.

For the expiry itself, the simplest correct thing is to reuse the rejection that already exists. The Escape key is bound to the command string `reject` with the pane as listener, so the clock can deliver an event with that same command to the same `actionPerformed`. The alternative is to call the service and the owner directly from the timer, and that would give rejection a second copy which could drift away from the first one.

`propertyChange` also looks like a candidate, since it sends `AUTH_CANCEL` to the owner. Its own comment rules it out: it passes a null TID and sends no answer to the service. An expired request should be answered, because an undecided link is the very thing I want to avoid. So expiry goes through the reject command and not through this method.

The clock is a `javax.swing.Timer` ticking every 1000 milliseconds. It delivers its events on the event dispatch thread, where the menu and key actions arrive as well, so a tick and a click cannot run at the same moment and I need no locking. A `java.util.Timer` would call back on its own thread and force me to hand over every title update. If the interface is blocked for a while, ticks may be merged and the user gets slightly longer, which I accept, since no answer could be given during the block either.

The remaining seconds need a place where the user sees them. The prompt texts come from a resource bundle, and a sentence such as "seconds left" would need a new entry in it. A bare number in brackets behind the frame's title needs no translation. I read the title from the finished frame and write it back with the number, so a prompt without a limit keeps its title untouched. A very narrow frame could clip the number, which is worth a look on a real screen.

Take a limit of 30 and a title of "Connection request". Today no such limit can be expressed, the title stays as it is and the prompt waits indefinitely. With the new constructor the frame starts as "Connection request (30)", reads "Connection request (29)" after the first tick, and on the thirtieth tick reaches 0 and sends the reject command. With the five-argument constructor the limit is 0, the test `timeout > 0` fails, and `init` returns the same frame as before.

Now suppose the user accepts after 12 ticks. The count stands at 18, and without further care the timer would go on and reject a link that has just been accepted, at least if the owner leaves the frame up. So `actionPerformed` cancels the countdown as soon as it sees `accept` or `reject`, before it asks for the service. Doing it first means that a failing service call cannot leave the clock running. Expiry passes through the same lines, so the timer also stops itself and cannot fire a second rejection.

The other way for a prompt to end is that the frame goes away without an answer, for instance because the owner takes it down. A timer that ignores this would later answer for a prompt nobody can see. I therefore let an `AncestorListener` on the option pane start the timer when the prompt appears and stop it when it is hidden or removed. This also means that time does not run between `init` and the moment the frame is shown, which matters because `init` only returns the frame.

If a frame is hidden and shown again, the count resumes where it stopped, so hiding the prompt never grants a fresh full limit. A cancelled countdown must not come back to life in that case, hence the `cancelled` flag that is checked before each start. `propertyChange` cancels too: it has told the owner that the prompt is over, and a later expiry would only tell it again. What it sends stays as it is.

Closing the frame by its own button, without a menu or Escape, needs a decision as well. It triggers none of the commands I handle, and under the new rule it merely stops the clock. I leave it that way, because the limit is meant for a prompt that stands unanswered on the screen, and giving the close button a meaning would change prompts that have no limit at all.

A test should pin down four things, using a short limit and a recording owner and service. An untouched prompt gives exactly one negative answer once its limit has passed. A prompt accepted in time gives one positive answer and nothing afterwards. A frame removed before the limit sends nothing. Finally, a pane built with five arguments, or with a limit of 0, returns a frame whose title has no number and which is never rejected on its own.

@@ -24,6 +24,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import net.taldeTra.TaldeTraPlatform;
 import net.taldeTra.svc.bluetooth.BluetoothSvc;
@@ -57,6 +60,14 @@
     private final int connectionID;
     private final String rdev_addr;
     private final ScreenOwner scrn;
+    /**
+     * Seconds the user has to answer; zero or less leaves the prompt open until it is answered.
+     */
+    private final int timeout;
+    /**
+     * Set by init when there is a time limit, otherwise null.
+     */
+    private Countdown countdown;
 
 
     public BluetoothAuthPane(final ScreenOwner scrn,
@@ -65,7 +76,23 @@
                              final String rdev_addr,
                              final int connectionID)
     {
+        this(scrn, auth_in, tid, rdev_addr, connectionID, 0);
+    }
+
+
+    /**
+     * Creates a pane whose prompt is rejected by itself when it has been on screen for timeout
+     * seconds without an answer. Zero or less means no limit.
+     */
+    public BluetoothAuthPane(final ScreenOwner scrn,
+                             final boolean auth_in,
+                             final TID tid,
+                             final String rdev_addr,
+                             final int connectionID,
+                             final int timeout)
+    {
         super(new BorderLayout());
+        this.timeout = timeout;
         this.auth_in = auth_in;
         this.connectionID = connectionID;
         this.rdev_addr = rdev_addr;
@@ -145,6 +172,13 @@
                                "reject",
                                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
                                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        // The countdown follows the option pane on and off the screen, so no time is lost before
+        // the caller shows the frame.
+        if ( timeout > 0 )
+        {
+            countdown = new Countdown(jif);
+            jop.addAncestorListener(countdown);
+        }
         return jif;
     }
 
@@ -155,6 +189,11 @@
     public void actionPerformed(ActionEvent e)
     {
         final String cmd = e.getActionCommand();
+        // An answer ends the countdown, even if passing it on to the service fails below.
+        if ( null!=countdown && ("accept".equals(cmd) || "reject".equals(cmd)) )
+        {
+            countdown.cancel();
+        }
         try {
             BluetoothSvc btsvc =
                 (BluetoothSvc)TaldeTraPlatform.getService(BluetoothSvc.class);
@@ -180,7 +219,79 @@
 
     public void propertyChange(PropertyChangeEvent pce)
     {
+        if ( null!=countdown )
+        {
+            countdown.cancel();
+        }
         // Unlike actionPerformed, this passes a null TID and sends no answer to the service.
         scrn.commandRequest(AUTH_CANCEL, null);
     }
+
+
+    /**
+     * Rejects the request when the time limit passes, and shows the seconds left behind the
+     * frame's title. Time runs only while the prompt is on screen, so a frame that has been
+     * taken down sends nothing.
+     */
+    private class Countdown
+        implements ActionListener, AncestorListener
+    {
+        private final JInternalFrame frame;
+        private final String title;
+        private final Timer timer;
+        private int left;
+        private boolean cancelled;
+
+        Countdown(final JInternalFrame frame)
+        {
+            this.frame = frame;
+            this.title = frame.getTitle();
+            this.left = timeout;
+            this.timer = new Timer(1000, this);
+            showTimeLeft();
+        }
+
+        /**
+         * Stops for good; showing the frame again does not restart the time.
+         */
+        void cancel()
+        {
+            cancelled = true;
+            timer.stop();
+        }
+
+        private void showTimeLeft()
+        {
+            frame.setTitle(title + " (" + left + ")");
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            left--;
+            showTimeLeft();
+            if ( left <= 0 )
+            {
+                // Same command as the Reject menu and Escape; handling it cancels this countdown.
+                BluetoothAuthPane.this.actionPerformed(
+                    new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, "reject"));
+            }
+        }
+
+        public void ancestorAdded(AncestorEvent e)
+        {
+            if ( !cancelled )
+            {
+                timer.start();
+            }
+        }
+
+        public void ancestorRemoved(AncestorEvent e)
+        {
+            timer.stop();
+        }
+
+        public void ancestorMoved(AncestorEvent e)
+        {
+        }
+    }
 }
